When a poster in a batch download fails for a reason other than cancelling, the bottom progress view never reaches its finished state. The failure is logged to Analytics, but completion only counts successful posters, so with three posters checked and one failing, the view stays at "2 of 3" for good. With a single checked poster it freezes at whatever percentage it had reached. A batch should end once every checked poster has either succeeded or failed. Failed posters should stay checked so they can be retried, and a retry should not be counted twice.

Today onSuccess is the only place that decides whether a batch is done. It bumps the downloaded count through incrementDownloaded. It sets FINISH and calls onClickSelect once getDownloadedCount reaches getCheckedCount. Otherwise it shows the downloaded-of-checked count. On a failure that is not a cancel, onFailed logs the Analytics event with value 0 and does nothing else. Nothing ever counts the failed poster toward the total, so the finish condition can never become true for that batch. A cancel is different. It sets PAUSE and marks the download flag, which leaves the user in a state they can act on.

Take three checked posters where the second fails. Today the first success shows 1 of 3 and the failure changes nothing on screen. The third success shows 2 of 3, and that stays. With one checked poster, onProgress may have pushed the bar to 40 before the failure, and it stays at 40. Neither case ever finishes.

I want failures to count as settled for completion, but not as downloaded. The shown count should still be the number of posters that actually arrived. Reusing incrementDownloaded for failures would let the batch finish, but the view would then claim a poster was downloaded when it was not. That count is probably used by the activity for other things as well. So I keep a separate record of failures.

The activity creates a new listener for each session it hands to the downloader, so a counter held in one listener instance never sees the other posters. The record has to be shared across listeners of the same activity. I use a static WeakHashMap keyed by the activity, so a destroyed activity does not stay reachable. Each value is a set of fileMd5 strings rather than a plain number. That way a poster failing twice counts once. It also lets a retry cancel its earlier failure: onStart removes the poster's fileMd5 from the set, and onSuccess removes it again before incrementing. The callbacks may come from download threads, so every access to the map is synchronized on it.

The completion check moves into one helper, and both onSuccess and the non-cancel branch of onFailed call it. The helper finishes when getDownloadedCount plus the failed count reaches getCheckedCount. It clears the activity's failure set before setting FINISH and calling onClickSelect, so the next batch starts clean. Otherwise it shows the downloaded-of-checked count exactly as onSuccess does now. I write the helper with the static getters inline rather than copying their results into locals, so the setProgress overload that gets called is the same one as today.

With the new lines, the three-poster example shows 1 of 3 after the first success. After the failure it still shows 1 of 3, because 1 plus 1 is below 3. The third success gives 2 plus 1, which is at least 3, so the view reaches FINISH. A single checked poster that fails goes straight to FINISH and onClickSelect instead of freezing. The failed poster is never removed from the to-download list, because only onSuccess does that, so it stays checked for a retry. The cancel branch is unchanged and does not touch the failure set, so a paused batch behaves as before. The onSuccess comment that walks through 1 of 3, 2 of 3 and 3 >= 3 moves onto the helper and gains the failure case.

One edge case is a batch paused after a failure and later resumed. If the activity re-queues the failed poster, onStart probably fires for it and uncounts the failure. If it does not re-queue it, the failure still counts toward the same batch, which is what I want. Whether resume really goes through onStart for re-queued sessions still has to be checked in the downloader.

A test should cover three cases. First, three checked posters with one failure reach FINISH after the last success, and the displayed counts are 1 of 3 and then 1 of 3. Second, a failure followed by a successful retry of the same fileMd5 counts only once. Third, a cancelled download never counts toward completion. The imports for Map, Set, HashSet and WeakHashMap join the existing List import.

@@ -11,7 +11,11 @@
 import com.drarerix.camera.activity.StorePosterDetailListActivity;
 import com.drarerix.camera.beans.store.StoreItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PosterDownloadListener extends DownloadCallbacks {
     final StorePosterDetailListActivity activity;
@@ -22,9 +26,54 @@
         this.task = task;
     }
 
+    // fileMd5s of posters that failed (not canceled) in the current batch, per activity. They count
+    // toward completion alongside the downloaded ones, so a failure no longer keeps the batch short of
+    // FINISH forever. Failed posters stay checked in the to-download list.
+    private static final Map<StorePosterDetailListActivity, Set<String>> FAILED = new WeakHashMap<>();
+
+    private void setFailed(String fileMd5, boolean failed) {
+        synchronized (FAILED) {
+            Set<String> set = FAILED.get(activity);
+            if (failed) {
+                if (set == null) {
+                    set = new HashSet<>();
+                    FAILED.put(activity, set);
+                }
+                set.add(fileMd5);
+            } else if (set != null) {
+                set.remove(fileMd5);
+            }
+        }
+    }
+
+    private int getFailedCount() {
+        synchronized (FAILED) {
+            Set<String> set = FAILED.get(activity);
+            return set == null ? 0 : set.size();
+        }
+    }
+
+    // With 3 posters checked, the first two successes show 1 of 3 and 2 of 3. The third reaches
+    // 3 >= 3, sets FINISH and calls onClickSelect. A failed poster counts as settled: two successes
+    // and one failure also reach 3 and finish, while the view shows only the downloaded count.
+    // Finishing forgets the batch's failures.
+    private void updateBatchProgress() {
+        if (StorePosterDetailListActivity.getDownloadedCount(activity) + getFailedCount() >= StorePosterDetailListActivity.getCheckedCount(activity)) {
+            synchronized (FAILED) {
+                FAILED.remove(activity);
+            }
+            activity.mBottomProgressView.setStatus(DownLoadStatus.FINISH);
+            activity.onClickSelect();
+        } else {
+            activity.mBottomProgressView.setProgress(StorePosterDetailListActivity.getDownloadedCount(activity), StorePosterDetailListActivity.getCheckedCount(activity));
+        }
+    }
+
     @Override
     public void onStart(DownloadTask download) {
         super.onStart(download);
+        // A retried poster is no longer counted as failed.
+        setFailed(download.fileMd5, false);
         Logger.logAll("SYJ_", "onStart");
         activity.mBottomProgressView.setStatus(DownLoadStatus.STARTING);
     }
@@ -60,6 +109,8 @@
             StorePosterDetailListActivity.getDownloadFlags().put(download.fileMd5, true);
         } else {
             Analytics.getInstance().logEventWithValue("store_poster_list_dl_all", task.getPath(), String.valueOf(0));
+            setFailed(download.fileMd5, true);
+            updateBatchProgress();
         }
         Logger.logAll("SYJ_", "onFailed : " + errMsg);
     }
@@ -68,15 +119,9 @@
     public void onSuccess(DownloadTask download) {
         super.onSuccess(download);
         Analytics.getInstance().logEventWithValue("store_poster_list_dl_all", task.getPath(), String.valueOf(1));
+        setFailed(download.fileMd5, false);
         StorePosterDetailListActivity.incrementDownloaded(activity);
-        // With 3 posters checked, the first two successes show 1 of 3 and 2 of 3. The third
-        // reaches 3 >= 3, sets FINISH and calls onClickSelect.
-        if (StorePosterDetailListActivity.getDownloadedCount(activity) >= StorePosterDetailListActivity.getCheckedCount(activity)) {
-            activity.mBottomProgressView.setStatus(DownLoadStatus.FINISH);
-            activity.onClickSelect();
-        } else {
-            activity.mBottomProgressView.setProgress(StorePosterDetailListActivity.getDownloadedCount(activity), StorePosterDetailListActivity.getCheckedCount(activity));
-        }
+        updateBatchProgress();
         Logger.logAll("SYJ_", "onSuccess");
         // 下载成功之后纠错
         String path = download.filePath;
